The height a style gives a line of text is always the font's rounded ascent plus its rounded descent, so screens with several lines of text cannot loosen or tighten them. Let a style carry its own line spacing, both as a proportion of the natural height and as a fixed number of pixels. It should travel with the style when copied and show in the style's text listing when set. However tight the spacing, the baseline must stay inside the line. Styles that ask for no spacing must keep today's heights and listing exactly.

The line height of a style is settled in initTypeFace. It rounds the ascent outward into _ascentI, rounds the descent up, and stores the sum in _heightI. Nothing the style's author chooses enters that sum, so the font alone decides how far apart lines sit. The only way to change it from outside is to overwrite _heightI after the metrics are set, and the next metrics call would wipe that out.

The value matters because TextPool passes the paint's metrics to initTypeFace and then takes its line height straight from style._heightI, while drawing each line at style._ascentI. So if I adjust the height and leave the ascent alone, the pool should pick up the spacing without any change of its own. The first baseline stays where it is, and the extra room falls below each line. That probably includes the last one, which I accept as the cost of having a single height per style.

I want two numbers, an added pixel amount and a multiplier, in the same order as the platform's own TextView.setLineSpacing. A pixel amount alone would be smaller, but PlainText changes the size on its style through size, and a gap of four pixels that suits a small font looks cramped on a large one. A multiplier follows the size. A multiplier alone, on the other hand, makes it awkward to ask for an exact pixel gap. Both cost one extra field.

The neutral pair is an addition of 0 and a multiplier of 1. The multiplier therefore needs an initial value on its field, because a float left at its default of 0 would flatten every line. Initialising it at the declaration covers every constructor without touching their parameter lists, so a call such as new FontStyle("arial_0", 20, true, 0xFF2C1D05) keeps compiling and starts out neutral. The option itself becomes a chained setter that returns this, like size next to it.

Take ascent -11.3 and descent 2.4. Today _ascentI is 12 and _heightI is 15, whatever the author wants. With a multiplier of 1.5 and nothing added, the new height is 22.5 rounded to 23. With a multiplier of 1 and 4 added it is 19. In both cases _ascentI stays 12, so only the distance to the next line moves.

I round to the nearest pixel here and do not round up as the descent does. The natural height is already a whole number rounded outward, so nothing gets clipped by rounding it again. Rounding up would also make the result depend on tiny float errors: a multiplier like 1.2 is not exact in a float, and a product meant to be 18 could land a hair above it and come out as 19.

Tight spacing needs a floor. An addition of -10 on the example gives 5, which would put the baseline at 12 outside its own line, and a larger negative number would give a zero or negative height that later size arithmetic is unlikely to survive. I hold the result at _ascentI or more, so this case gives 12. Descenders may then overlap the line below, which is what someone asking for very tight text accepts. I apply the floor only when spacing is set, so an unusual font with a negative descent keeps exactly the height it has now.

Copying has to carry both values. The set method copies field by field, and the copy constructor goes through it, so leaving them out would silently drop the spacing as soon as a style is duplicated. The comment on that constructor counts six style fields and would become false, so it has to be reworded. The summary at the top of the class also lists what a style holds and should mention spacing.

The buffer version of toString deserves care. Its output may well serve somewhere as a key for telling styles apart, though that still has to be checked. If so, two styles that differ only in spacing must not produce the same text, and a style without spacing should produce the same text as before. Writing the two values only when they are not neutral meets both needs. One small test shared by the listing and the height calculation keeps them agreeing on what counts as set.

The setter does not recompute the height by itself. Before initTypeFace has run there is no natural height to scale, and the size setter likewise only stores its value, so I document that spacing counts from the next metrics call. A test should pin 15 for the neutral style, 23 and 19 for the two examples, 12 for the addition of -10, the copied values after set, and an unchanged listing when no spacing is given.

@@ -1,6 +1,6 @@
 /*
- * Holds one text style: font name, size, colour, bold, italics and underline. It also holds the
- * typeface and the line metrics that initTypeFace sets later. Setters return this so they can be
+ * Holds one text style: font name, size, colour, bold, italics, underline and line spacing. It also
+ * holds the typeface and the line metrics that initTypeFace sets later. Setters return this so they can be
  * chained. apply and applyScaled copy the typeface, size, bold, underline and colour onto an
  * Android Paint before drawing.
  */
@@ -18,6 +18,14 @@
 	public float _italics;
 	public boolean _bold;
 	public boolean _underline;
+	/**
+	 * Pixels added to the height of each line, after _spacingMult. May be negative.
+	 */
+	public float _spacingAdd = 0;
+	/**
+	 * Factor on the natural line height of the font. 1 leaves it as it is.
+	 */
+	public float _spacingMult = 1;
 	public Typeface _fonttype;
 	
 	public float _top;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Copies only the six style fields, so the typeface and metrics stay unset.
+	 * Copies only the style fields, including the line spacing, so the typeface and metrics stay
+	 * unset.
 	 */
 	public FontStyle(FontStyle copy) {
 		set(copy);
@@ -71,6 +80,22 @@
 		_font = c._font;
 		_size = c._size;
 		_color = c._color;
+		_spacingAdd = c._spacingAdd;
+		_spacingMult = c._spacingMult;
+	}
+
+	/**
+	 * Sets the line spacing: the natural line height is multiplied by mult, then add pixels are
+	 * added. Use 0 and 1 for no spacing. It takes effect at the next initTypeFace call.
+	 */
+	public FontStyle lineSpacing(float add, float mult) {
+		_spacingAdd = add;
+		_spacingMult = mult;
+		return this;
+	}
+
+	private boolean hasLineSpacing() {
+		return _spacingAdd != 0 || _spacingMult != 1;
 	}
 
 	public FontStyle size(int s) {
@@ -113,6 +138,11 @@
 		sb.append(", italics:" + Float.toString(_italics));
 		sb.append(", bold:" + _bold);
 		sb.append(", underline:" + _underline);
+		// Listed only when set, so styles without spacing keep their short form.
+		if (hasLineSpacing()) {
+			sb.append(", spacingAdd:" + Float.toString(_spacingAdd));
+			sb.append(", spacingMult:" + Float.toString(_spacingMult));
+		}
 		sb.append('}');
 	}
 
@@ -122,10 +152,15 @@
 		_ascent = ascent;
 		_descent = descent;
 		_bottom = bottom;
-		// For example, ascent -11.3 and descent 2.4 give _ascentI 12 and _heightI 15, both rounded
-		// outward to whole pixels.
+		// For example, ascent -11.3 and descent 2.4 give _ascentI 12 and a natural _heightI of 15,
+		// both rounded outward to whole pixels.
 		_ascentI = (int)-Math.floor(_ascent);
 		_heightI = (int)(_ascentI + Math.ceil(descent));
+		if (hasLineSpacing()) {
+			// With _spacingMult 1.5 the 15 above becomes 23. The extra room goes below the text.
+			// The height never drops under _ascentI, so the baseline stays inside the line.
+			_heightI = Math.max(_ascentI, Math.round(_heightI * _spacingMult + _spacingAdd));
+		}
 	}
 
 
